When a reader pays for a chapter with the automatic-buying option set, the book is marked for automatic buying before the payment request goes out. If the payment then fails, for instance because the price changed, the mark stays, so later chapters could be bought automatically after a purchase that never went through. A book should only become marked once its payment has succeeded; a failed payment should leave any existing setting alone.

In payChapters2 the first thing that happens, when showCongrats is true, is AutoBuyRecordStore.put(bookRecord.bookId, true). Only afterwards is the payChapters request built and subscribed. Nothing in the request's outcome is consulted, and the method's own comment admits that the mark is stored even if payment fails. The cause is purely one of ordering: a lasting per-book setting is written as a side effect of asking to pay, when it ought to follow from having paid.

The place that knows the outcome is onPayResult, which receives both the result and the error. It already leaves early when result is null, so everything past that check belongs to a payment that came back with a result. I store the mark right there, ahead of the discount handling, so that it is in place before the rest of the success path runs. To get the choice across, onPayResult needs one more argument. It is private, so widening it affects only the lambda in payChapters2, which can pass showCongrats through. The signature of payChapters2 stays as it is.

The alternative would be to keep the early write and undo it on failure. I don't want that: the book may already have been marked by an earlier purchase, and a blind reset would wipe a setting the reader made on purpose. Doing it properly would mean remembering the previous value, and a process that dies mid-request would still leave the wrong mark behind. Writing late avoids all of this, because a failure simply touches nothing. The cost is that a payment the server accepts but whose response is lost leaves the book unmarked; for a setting that spends the reader's balance, that is the safer side to err on.

Take book 812, not yet marked, with showCongrats true and a LoadException carrying code 50009, the price-changed case. Today the store holds true for 812 before the request is even sent, and it still does after the error arrives. With the new order the error leads out of onPayResult without reaching the write, so 812 stays unmarked. If the same payment returns a result instead, 812 ends up marked in both versions, only later now: on the main thread, when the result is delivered. With showCongrats false nothing is written either way. I still have to check that nothing reads the mark while the request is in flight; that is probably not the case, since the mark matters for later chapters.

A test should pin down four cases: a price-changed error with the option set leaves an unmarked book unmarked; any other error does the same; a failure on an already marked book keeps its mark; and a returned result marks the book only when the option was set. The comment on payChapters2 describes the old order, so it has to be rewritten, and onPayResult deserves a short description of the new argument.

@@ -190,25 +190,25 @@
     }
 
     /**
-     * When showCongrats is set the book is marked for automatic buying before the request is sent,
-     * so the mark is stored even if payment fails. The chapter info goes out as JSON with the
-     * expected price and discount flag.
+     * The chapter info goes out as JSON with the expected price and discount flag. When
+     * showCongrats is set the book is marked for automatic buying, but only once the payment has
+     * succeeded; see onPayResult.
      */
     @SuppressLint("CheckResult")
     public void payChapters2(final AdConfig2 adInfo, final BookRecordBean bookRecord, boolean showCongrats) {
-        if (showCongrats) {
-            AutoBuyRecordStore.put(bookRecord.bookId, true);
-        }
-
         ApiServices.getTradeApi().payChapters(bookRecord.bookId,
                 adInfo.toJson(), adInfo.getPrice(), adInfo.getDiscountFlag())
                 .toSingle()
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe((result, e) -> onPayResult(adInfo, bookRecord, result, e));
-    }
-
-    private void onPayResult(final AdConfig2 adInfo, final BookRecordBean bookRecord,
+                .subscribe((result, e) -> onPayResult(adInfo, bookRecord, showCongrats, result, e));
+    }
+
+    /**
+     * Handles the outcome of one payment. autoBuy asks for the book to be marked for automatic
+     * buying; a failed payment leaves whatever mark the book already has untouched.
+     */
+    private void onPayResult(final AdConfig2 adInfo, final BookRecordBean bookRecord, boolean autoBuy,
                              CostResult result, Throwable e) throws Exception {
         // A LoadException carrying code 50009 is the only failure that gets user feedback, the
         // price-changed message.
@@ -221,6 +221,10 @@
         // any other failure: there is no result to report
         if (result == null) {
             return;
+        }
+        // The payment went through, so the choice to buy later chapters automatically can be kept.
+        if (autoBuy) {
+            AutoBuyRecordStore.put(bookRecord.bookId, true);
         }
         // A charged price below the requested one counts as a discount: charging 40 for a price of
         // 50 shows the discount toast before the regular success toast.
